The callback adapter that feeds chart element handlers says the same things several times over. The rule that turns a prefix and a name into a tag string is written out separately for start and end tags, so the two can drift apart. The three dispatch methods each route between the installed handler and the subclass hooks in a different shape, one of them with a catch that only rethrows. Field defaults and field access are also spelled inconsistently. Simplify this so each rule is stated once and reads uniformly, with no change in behaviour for subclasses or callers.

This class sits between a tag-level parser and a chain of element handlers. Its callbacks take a name and an attrText, which acts as the prefix, and pass a single tag string on to the dispatch methods. Those choose between the installed elementHandler and the hooks that subclasses override. The behaviour looks sound to me. What is awkward is how often the same decision is written out, and in how many different shapes.

The clearest duplication is the tag string. The start callback and the end callback each contain the full conditional: if attrText is empty, use the name alone, otherwise join attrText, a colon and the name. Nothing ties the two copies together. A handler probably recognises its own closing tag by comparing it with what it saw at the start, so the two results have to be identical for the same element. That is a good reason for the rule to live in one place.

With the present lines, a start tag with name barChart and attrText c reaches dispatchStart with the tag c:barChart, and the matching end tag reaches dispatchEnd with c:barChart as well. With an empty attrText both sides give barChart. If someone adjusted only one of the expressions, say the separator, the start would carry one string and the end another. A handler waiting for its own end tag might then never report that it has closed.

I put the rule into a small private static method, qualifiedTag, which takes the name and attrText in the same order as the callbacks do. For barChart and c it returns c:barChart, and for barChart with an empty or null attrText it returns barChart, exactly as both inline expressions do today. The explanatory example that sits in the start callback moves to the method, because it describes the rule and not that one caller. The remark that the uri is always null stays beside the call it concerns.

I keep it private because nothing outside this class needs to build a tag string. Subclasses already receive the finished tag as a parameter of onStartElement and onEndElement. A protected method would add something for them to override, and overriding the rule is precisely how the start and end strings could come apart again.

The second awkward spot is dispatchStart. Its forwarding branch wraps handleStart in a try whose catch block does nothing but throw the same DocException again. The method already declares that exception, so the wrapper changes nothing: the same object leaves the method either way. It only makes a reader stop and look for handling that does not exist. I let the exception pass through directly and leave the throws clause as it is, because any code that calls the method relies on that signature.

The catch in the start callback is a different matter and has to stay. That one really does handle the exception, by printing it so that parsing goes on with the next callback. Since dispatchStart still throws exactly what handleStart throws, a failing start tag still ends up there. I also keep the qualifiedTag call inside that try, where the inline expression is now, so the order of work in the callback does not shift.

The three dispatch methods answer one question first: is a handler installed? Today dispatchStart and dispatchText ask it with an if and an else, while dispatchEnd nests two conditions with no else. I give all three the same outline. The case without a handler comes first and returns, and the forwarding follows at the outer level. The difference that matters then stands out: start and text events have a hook to fall back on, and end events are simply ignored.

In dispatchEnd the two nested conditions become one early return: leave if there is no handler, or if handleEnd says its element is still open. The order of the operands matters here. The null test has to come first so that a stray end tag never reaches handleEnd on a null field. With elementHandler null, both forms do nothing. With a handler whose handleEnd returns false, both forms call it once and leave it installed.

When handleEnd returns true, the order of the last two steps must not change. onEndElement runs first, while elementHandler still points at the handler that has just finished, and only then is the field cleared. Subclasses such as ChartPartHandler and ThemeRootHandler override onEndElement and probably read the built node through that field. Clearing it first would look harmless and would break them, so I keep the comment that says why and place it directly above the two statements.

There is a similar subtlety in dispatchStart. When no handler is installed, onStartElement may install one, but dispatchStart does not then pass the same tag on to it. The else gives that today and the early return gives it after the change. Dropping the return would deliver the tag twice from the subclass's point of view, so I write this into the method's comment. Suppose barChart arrives with no handler and the hook installs one: handleStart is not called from here for barChart, and the next start tag goes straight to the handler.

I also considered removing the null checks altogether by installing a placeholder handler that calls the hooks. It would make the dispatch methods shorter still, but elementHandler is a protected field, and subclasses may well test it for null or set it to null themselves. A placeholder would quietly change what they see. A helper for the null test alone seems pointless too, since the comparison is already as short as a method name would be.

The rest is the same clean-up applied to the fields. Five of them are initialised to null, which is already the default for a reference field, while contentSink next to them has no initialiser. I make them all look like contentSink. The handler fields are also reached sometimes through this and sometimes without it, even within dispatchEnd, so I use the bare name there and in getResult and getDefaultHandler. The default handler is still created on the first call and reused afterwards, because building it earlier could move work into the constructor.

No public or protected name, parameter or return type changes, so PptxSlideLoader and WorkbookModel keep calling getResult as they do. A test should pin the parts that a later simplification could upset. Start and end tags should yield equal strings with and without a prefix. An end tag with no handler should be ignored, and a handler that is still open should stay installed. onEndElement should find the handler present, and the field should be null once dispatchEnd returns. A DocException from handleStart should still leave dispatchStart unchanged.

@@ -31,11 +31,11 @@
     public static final int KIND_FIRST = 0;
     public static final int KIND_SECOND = 1;
     public static final int KIND_THIRD = 2;
-	protected ColorConverter context = null;
-	protected DocumentContext listener = null;
-	protected TreeNode result = null;
-	protected ElementHandler elementHandler = null;
-	private ElementHandler defaultHandler = null;
+	protected ColorConverter context;
+	protected DocumentContext listener;
+	protected TreeNode result;
+	protected ElementHandler elementHandler;
+	private ElementHandler defaultHandler;
 	protected ContentSink contentSink;
 
 	
@@ -49,6 +49,15 @@
 	
 	public void setContentSink(ContentSink sink) { this.contentSink = sink; }
 
+	/**
+	 * Builds the tag string handed to the handlers. Start and end tags both use it, so the two
+	 * always match for one element; e.g. name "barChart" with attrText "c" gives "c:barChart",
+	 * and an empty attrText gives just "barChart".
+	 */
+	private static String qualifiedTag(String name, String attrText) {
+		return TextUtils.isEmpty(attrText) ? name : attrText + ":" + name;
+	}
+
 	@Override
 	public void onStartTag(String name, Map<String,String> extras, String attrText, final int index) {
 		try {
@@ -56,9 +65,8 @@
 			// The index becomes the node priority in ElementHandler.beginNode unless a childIndex
 			// overrides it.
 			attrs.setIndex(index);
-			// uri is always null here; e.g. name "barChart" with attrText "c" gives tag
-			// "c:barChart", and an empty attrText gives just "barChart".
-			dispatchStart(null, name, TextUtils.isEmpty(attrText) ? name : attrText + ":" + name, attrs);
+			// uri is always null here.
+			dispatchStart(null, name, qualifiedTag(name, attrText), attrs);
 		} catch (DocException e) {
 			// A start tag that fails is only printed, and parsing goes on with the next callback.
 			e.printStackTrace();
@@ -73,7 +81,7 @@
 
 	@Override
 	public void onEndTag(String name, String attrText) {
-		dispatchEnd(null, name, TextUtils.isEmpty(attrText) ? name : attrText + ":" + name);
+		dispatchEnd(null, name, qualifiedTag(name, attrText));
 	}
 
 	@Override
@@ -91,36 +99,41 @@
 		finishDocument();
 	}
 
+	/**
+	 * Sends a start tag to the installed handler, or to the onStartElement hook while there is
+	 * none. A handler that the hook installs is not handed that same tag from here.
+	 */
 	public void dispatchStart(String uri, String name, String tag, Attributes atts) throws DocException {
-		if(elementHandler != null){
-			try {
-				elementHandler.handleStart(uri, name, tag, atts);
-			} catch (DocException e) {
-				throw e;
-			}
-		}else{
+		if(elementHandler == null){
 			onStartElement(uri, name, tag, atts);
+			return;
 		}
-		
+		elementHandler.handleStart(uri, name, tag, atts);
 	}
-	
+
+	/**
+	 * Sends an end tag to the installed handler and drops the handler once its own element has
+	 * closed. End tags that arrive while no handler is installed are ignored.
+	 */
 	public void dispatchEnd(String uri, String name, String tag) {
-		// End tags that arrive while no handler is installed are ignored.
-		if(elementHandler != null){
-			if(this.elementHandler.handleEnd(uri, name, tag)){
-				// onEndElement runs before the handler is dropped, while its node can still be
-				// read through elementHandler.
-				onEndElement(uri, name, tag);
-				this.elementHandler = null;
-			}
+		if(elementHandler == null || !elementHandler.handleEnd(uri, name, tag)){
+			return;
 		}
+		// onEndElement runs before the handler is dropped, while its node can still be
+		// read through elementHandler.
+		onEndElement(uri, name, tag);
+		elementHandler = null;
 	}
+
+	/**
+	 * Sends text to the installed handler, or to the onTextContent hook while there is none.
+	 */
 	public void dispatchText(char[] ch, int start, int length) {
-		if(this.elementHandler != null){
-			this.elementHandler.handleText(ch, start, length);
-		}else{
+		if(elementHandler == null){
 			onTextContent(ch, start, length);
+			return;
 		}
+		elementHandler.handleText(ch, start, length);
 	}
 	public void onTextContent(char[] ch, int start, int length) {}
 
@@ -129,13 +142,14 @@
 	
 	public void onEndElement(String uri, String localName, String qName) {}
 
-	public TreeNode getResult() { return this.result; }
+	public TreeNode getResult() { return result; }
 
-    public ElementHandler getDefaultHandler() {
+	public ElementHandler getDefaultHandler() {
 		// Created on the first call and reused on every later call.
-		if(this.defaultHandler == null)
-			this.defaultHandler = new ElementHandler(this.context);
-		return this.defaultHandler;
+		if(defaultHandler == null){
+			defaultHandler = new ElementHandler(context);
+		}
+		return defaultHandler;
 	}
 	
 	public void onFinish() {}
